The ballin model freezes whenever the entity stands still: the animation reads only the movement and look arguments and never uses the age argument, so every part except the head holds a fixed pose at rest. Its walk is also out of step. The legs swing at a different stride frequency from the arms, so the legs and arms drift in and out of phase while it walks. The legs and arms should move at one shared stride. A small idle sway of the arms and butt should fade in as the entity slows down and vanish at full walking speed.

Today m_6973_ writes seven rotations. The head takes yaw and pitch from netHeadYaw and headPitch. rightleg and leftleg take cos(limbSwing × 1) scaled by limbSwingAmount, with leftleg negated. The two arms take cos(limbSwing × 0.6662), and rightarm adds π. The butt's f_104204_ copies rightarm's expression. Nothing reads ageInTicks. With limbSwingAmount at 0, every limb and the butt rotation collapse to exactly 0, and the body sits perfectly rigid while standing.

The stride mismatch is the second problem. The legs advance one radian per unit of limbSwing while the arms advance 0.6662. Within a few steps a leg can be swinging forward together with the arm on its own side, then against it, then with it again. At limbSwing 1 and limbSwingAmount 0.5, the current rightleg is cos(1) × 0.5, about 0.2702. The arms use the argument 0.6662, so the two pairs already sit at different points of their cycles.

I want one stride frequency for all four limbs, and each leg in opposite phase to the arm on its own side. At limbSwing 0 the old lines give rightleg +limbSwingAmount and rightarm −limbSwingAmount, which is already opposite. So the fix keeps the existing pairing and changes only the frequency. rightleg uses phase 0, as leftarm does, and leftleg uses phase π, as rightarm does. Under the new lines, limbSwing 1 and limbSwingAmount 0.5 give rightleg cos(0.6662) × 0.5, about 0.3931, and leftleg about −0.3931. The legs stay exact negations of each other.

Some nearby fixes the code hints at I do not want. I could multiply the legs' argument by 0.6662 inline and leave the four formulas as they are. But the same cosine-times-amount expression then appears five times with two magic numbers, and it is exactly what drifted apart here. A single helper, strideSwing(limbSwing, limbSwingAmount, phase), fed from one STRIDE_FREQUENCY constant, keeps the five walking terms from disagreeing again. The arm and butt walking terms keep their current shape exactly, cos(limbSwing × 0.6662 + phase) × limbSwingAmount. So at full walking speed, arms and butt behave just as before.

For the idle sway I follow the familiar humanoid arm bob. Each arm's pitch gets sin(ageInTicks × 0.067) × 0.05, added on the right and subtracted on the left. Each arm's roll, f_104205_, gets cos(ageInTicks × 0.09) × 0.05 + 0.05, positive on the right and negated on the left. The butt already turns on f_104204_, so its idle motion is a side-to-side wiggle on that same field: sin(ageInTicks × 0.1) × 0.15. Mth.m_14031_ is the sine counterpart of the m_14089_ cosine the file already calls. The speeds and sizes go into named constants next to LAYER_LOCATION so they can be tuned without reading the formulas.

The idle terms must not fight the walk. Every idle term is multiplied by a weight: 1 minus limbSwingAmount, clamped to 0..1 with Math.min and Math.max. A standing entity gets the full sway, and at limbSwingAmount 1 the weight is 0. The clamp matters because limbSwingAmount can in principle leave that range, and a negative weight would flip the sway. I use plain java.lang.Math for the clamp and rely on no other Mth helper.

The roll field is new to this method. Nothing else in the model writes f_104205_ on the arms, and m_6973_ now assigns both arm rolls outright on every call, so no stale roll can pile up between frames. Every other field the method touched before is still assigned, not added to, so the method stays idempotent for the same inputs.

Take ageInTicks 20 with limbSwingAmount 0. The old lines give 0 for all four limbs and the butt. The new lines give a weight of 1. The arm bob is sin(1.34) × 0.05, about 0.0487: rightarm pitch is about +0.0487 and leftarm pitch about −0.0487. The arm roll is cos(1.8) × 0.05 + 0.05, about 0.0386: rightarm +0.0386 and leftarm −0.0386. The butt yaw is sin(2) × 0.15, about 0.1364. The legs stay at 0, since they carry no idle term.

Take limbSwingAmount at 1 or above. The weight is 0, so arm bob, arm roll and butt wiggle all vanish. The arms and butt then equal what the old lines produced, and only the legs differ through the new frequency. The head keeps its two lines unchanged, including the degree-to-radian comment with the 0.5236 example.

Several comments become false and need mending. The old comment in m_6973_ claims leftleg uses the same argument as rightleg and gives the ±0.5 × m_14089_(limbSwing) example. The arm comment gives arguments of 0.6662 and 3.8078 without mentioning the legs. The butt comment says butt.f_104204_ equals rightarm.f_104203_ after each call. That equality no longer holds while idle, because the arm adds its bob and the butt adds its wiggle. The header comment at the top of the file says m_6973_ works from the movement and look arguments only. The note on the butt boxes in createBodyLayer speaks of a single rotation. Each of these gets rewritten to describe the new behaviour, and a short javadoc on m_6973_ sums up the whole animation.

The helpers are private static methods placed after createBodyLayer, and the constants are private. Nothing public changes. The constructor, the seven part names, the public fields, LAYER_LOCATION and the m_7695_ signature all stay as they are. The renderer builds the model with new Modelballin<>(context.m_174023_(Modelballin.LAYER_LOCATION)) and passes it to MobRenderer, and that keeps compiling and behaving the same apart from the motion itself.

Edge cases: a large ageInTicks only feeds sine and cosine, so the sway stays bounded. Arm pitch moves at most ±0.05 from the walking value, arm roll stays between 0 and 0.1, and butt yaw moves at most ±0.15. A NaN limbSwingAmount would already have poisoned the old lines, so I add no guard for it. The legs get no roll, because their boxes hang straight down from pivots at ±5 and a roll would splay them through the body boxes.

A test should pin down several things. With limbSwingAmount 1, rightarm.f_104203_, leftarm.f_104203_ and butt.f_104204_ match the old formulas exactly, and both arm rolls are 0. With limbSwingAmount 0, every limb pitch except the idle arm bob is 0, and at ageInTicks 20 the butt yaw is about 0.1364. For any input, leftleg.f_104203_ equals −rightleg.f_104203_. rightleg.f_104203_ equals leftarm's walking term, cos(limbSwing × 0.6662) × limbSwingAmount, so with limbSwing 1 and limbSwingAmount 0.5 it is about 0.3931. Finally, rightarm.f_104205_ equals −leftarm.f_104205_.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a seven-part entity model. createBodyLayer registers named parts made of
  * boxes with fixed poses, and the constructor fetches each one by the same name into a final
- * field. m_6973_ writes rotation values onto the head, four limbs and butt from the movement and
- * look arguments, and m_7695_ forwards one set of drawing arguments to every part in turn. Part
+ * field. m_6973_ writes rotation values onto the head, four limbs and butt: the legs and arms
+ * swing together at one stride frequency from the movement arguments, an idle sway driven by
+ * ageInTicks fades in on the arms and butt as the entity slows down, and the head follows the
+ * look arguments. m_7695_ forwards one set of drawing arguments to every part in turn. Part
  * names tie the mesh to the fields and must match in both places.
  */
 package net.mcreator.stupidmememod.client.model;
@@ -31,6 +33,23 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("stupidmememod", "modelballin"), "main");
+
+	/**
+	 * Radians of stride per unit of limbSwing. The arms and legs share it so they stay in step.
+	 */
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+
+	/** Speed and size of the idle arm roll, written to f_104205_ in mirrored directions. */
+	private static final float IDLE_ARM_ROLL_SPEED = 0.09F;
+	private static final float IDLE_ARM_ROLL = 0.05F;
+
+	/** Speed and size of the idle arm bob, added to the walking f_104203_ of each arm. */
+	private static final float IDLE_ARM_BOB_SPEED = 0.067F;
+	private static final float IDLE_ARM_BOB = 0.05F;
+
+	/** Speed and size of the idle butt wiggle, added to the walking f_104204_ of the butt. */
+	private static final float IDLE_BUTT_WIGGLE_SPEED = 0.1F;
+	private static final float IDLE_BUTT_WIGGLE = 0.15F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leftleg;
@@ -107,7 +126,8 @@
 				PartPose.m_171419_(6.0F, -9.0F, 0.0F));
 
 		// The two butt boxes match except for their first values, -7.25 and 0.25, and both belong
-		// to one part, so the single rotation set in m_6973_ turns them together.
+		// to one part, so the yaw set in m_6973_ (walking swing plus idle wiggle) turns them
+		// together.
 		partdefinition.m_171599_("butt",
 				CubeListBuilder.m_171558_().m_171514_(32, 31)
 						.m_171488_(-7.25F, -3.0F, 3.0F, 7.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(36, 0)
@@ -115,6 +135,44 @@
 				PartPose.m_171419_(0.0F, 5.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Share of the idle sway still applied: 1 when the entity stands still, falling linearly to 0
+	 * as limbSwingAmount reaches 1, and clamped so values outside 0..1 do not overshoot.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1F - Math.min(1F, Math.max(0F, limbSwingAmount));
+	}
+
+	/**
+	 * Walking pitch for a limb. A phase of 0 or π picks the side of the stride, and the result is
+	 * 0 whenever limbSwingAmount is 0.
+	 */
+	private static float strideSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return Mth.m_14089_(limbSwing * STRIDE_FREQUENCY + phase) * limbSwingAmount;
+	}
+
+	/**
+	 * Idle arm roll in radians, between 0 and twice IDLE_ARM_ROLL before weighting. The right arm
+	 * uses it as it is and the left arm negated, so the two tilt in mirrored directions.
+	 */
+	private static float idleArmRoll(float ageInTicks, float idle) {
+		return (Mth.m_14089_(ageInTicks * IDLE_ARM_ROLL_SPEED) * IDLE_ARM_ROLL + IDLE_ARM_ROLL) * idle;
+	}
+
+	/**
+	 * Idle arm bob in radians, within plus or minus IDLE_ARM_BOB before weighting.
+	 */
+	private static float idleArmBob(float ageInTicks, float idle) {
+		return Mth.m_14031_(ageInTicks * IDLE_ARM_BOB_SPEED) * IDLE_ARM_BOB * idle;
+	}
+
+	/**
+	 * Idle butt wiggle in radians, within plus or minus IDLE_BUTT_WIGGLE before weighting.
+	 */
+	private static float idleButtWiggle(float ageInTicks, float idle) {
+		return Mth.m_14031_(ageInTicks * IDLE_BUTT_WIGGLE_SPEED) * IDLE_BUTT_WIGGLE * idle;
 	}
 
 	/**
@@ -132,23 +190,36 @@
 		butt.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Poses the model for one frame. The head follows netHeadYaw and headPitch. The legs and arms
+	 * swing at STRIDE_FREQUENCY, with each leg opposite the arm on its own side. As the entity
+	 * slows down, an idle sway driven by ageInTicks fades in on the arms and the butt, so a
+	 * standing entity is not frozen.
+	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a headPitch of 30 becomes about 0.5236.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// leftleg uses the same argument as rightleg times -1F, so it is always the exact negation
-		// of rightleg: with limbSwingAmount 0.5 the two are +0.5 and -0.5 times
-		// m_14089_(limbSwing).
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// The arms use limbSwing × 0.6662, and rightarm adds π: for limbSwing 1 the arguments are
-		// 0.6662 for leftarm and about 3.8078 for rightarm.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+		float idle = idleWeight(limbSwingAmount);
+		// The legs use the same stride frequency as the arms. rightleg shares leftarm's phase and
+		// leftleg shares rightarm's, so each leg swings against the arm on its own side and the
+		// legs stay exact negations: with limbSwing 1 and limbSwingAmount 0.5, rightleg is about
+		// 0.3931 and leftleg about -0.3931.
+		this.rightleg.f_104203_ = strideSwing(limbSwing, limbSwingAmount, 0F);
+		this.leftleg.f_104203_ = strideSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+		// The arms keep their walking swing, with rightarm half a stride ahead. They add an idle bob
+		// in opposite directions and a mirrored roll, both of which vanish at limbSwingAmount 1.
+		float armBob = idleArmBob(ageInTicks, idle);
+		float armRoll = idleArmRoll(ageInTicks, idle);
+		this.rightarm.f_104203_ = strideSwing(limbSwing, limbSwingAmount, (float) Math.PI) + armBob;
+		this.leftarm.f_104203_ = strideSwing(limbSwing, limbSwingAmount, 0F) - armBob;
+		this.rightarm.f_104205_ = armRoll;
+		this.leftarm.f_104205_ = -armRoll;
 		// butt writes f_104204_, the field the head takes from netHeadYaw, instead of f_104203_.
-		// It uses the same expression as rightarm, so after each call butt.f_104204_ equals
-		// rightarm.f_104203_, and both are 0 when limbSwingAmount is 0.
-		this.butt.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
+		// It takes rightarm's walking swing plus an idle wiggle, so it matches rightarm.f_104203_
+		// only at full walking speed; at ageInTicks 20 and limbSwingAmount 0 it is about 0.1364.
+		this.butt.f_104204_ = strideSwing(limbSwing, limbSwingAmount, (float) Math.PI)
+				+ idleButtWiggle(ageInTicks, idle);
 	}
 }
